The base class for TAL elements spells out the same few rules again and again. Start and end time each carry their own null-and-clone handling on both read and write, copying repeats clear-then-refill for every set, and recording missing IDs exists once for throwables and once for events. Each rule should be stated in one place, so that a correction cannot reach one copy and miss another. Public methods and their results stay as they are, except that reading a time while another thread sets it to null must no longer be able to fail with a NullPointerException.

I see three small rules in this class, each written out more than once. A time is cloned unless it is null, a set is emptied and then refilled from another element, and the IDs of stored items are put into mFailureCauseTalElements. None of these is complicated, but the repetition means a reader has to compare near-identical blocks to be sure they really agree, and a maintainer has to remember every twin when one of them changes.

The time accessors are the clearest case. getStartTime and getEndTime have the same body apart from the field, and setStartTime and setEndTime have the same body apart from the field and the parameter. That makes four versions of one decision: null passes through, anything else is cloned. I want that decision in one private static method, cloneOrNull, with the four accessors reduced to naming the field they read or write.

There is a real weakness hidden in the getters as well. getStartTime reads mStartTime once for the null check and a second time for the clone. If another thread calls setStartTime(null) between those two reads, the check passes and the clone call then hits null and throws. getEndTime has the same gap. Passing the field as an argument reads it exactly once, so the check and the clone work on the same reference, whatever happens to the field meanwhile.

With values: suppose mStartTime holds new Date(1000). A plain getStartTime returns a separate Date of 1000 ms under the present code, and it does so afterwards too. If the field becomes null right after the check, the present code throws a NullPointerException, whereas cloneOrNull has already received the Date of 1000 ms and returns a clone of it. If the field becomes null before the single read, the result is null, which is an answer callers already have to expect; the comparator for start times, for instance, tests getStartTime for null.

In the setters the parameter is a local value, so there is no such gap to close there; the gain is only that the rule is shared. setEndTime(null) still stores null, and setEndTime with a Date of 2000 ms still stores a clone, so a caller who later moves its own Date to 3000 ms does not move the stored time. I considered having one helper for reading and another for writing, but they would be the same method under two names.

copyFrom repeats a pair of statements four times: clear the target set, then addAll from the source's getter. The risk is a forgotten or mismatched half. Without the clear, the target would hold a union instead of a mirror, which is exactly what the comment above the method rules out. A generic static method, mirror, takes the target and the source and always does both steps in that order, and the type parameter makes the compiler reject a pairing of sets with different element types.

As an example, take a target whose failure-cause references are X and Y and a source whose references are Y and Z. The present pair of calls empties the target and then adds Y and Z. mirror does the same two steps and also ends with Y and Z, and X is gone. I keep the sequence in copyFrom as well, with the two times first, then the two failure sets, then setStatus, then throwables and events, then setCauseDescr, because there is no reason for a tidy-up to reorder anything.

I am not trying to make the refill atomic. A reader looking at the target between the clear and the addAll can see an empty set today and can still see one afterwards. Closing that window would need a lock or a swap of set instances, which is a different design with consequences for anyone holding a view of the old set. The comment on mirror says this plainly, so that nobody takes the shared method for a stronger guarantee than it gives.

The third repetition is addMissingThrowablesToCause and addMissingEventsToCause, two loops that differ only in the element type. I do not want to assume a common supertype offering getID, so the merged addMissingIDsToCause takes the set together with a Function that yields the ID, and the two callers pass PSdZTALThrowable::getID and PSdZTALEvent::getID. This needs java.util.function and therefore Java 8 as the language level, which is probably already the case but worth confirming in the build. Overloading one name for the two types would leave both loops in place, so it would not help.

The important property of that loop is that it walks the whole stored set, not only the list just passed in. If a throwable with ID C is already stored and addPSdZTALThrowables receives A and B, the loop visits A, B and C, and all three IDs end up in the reference set. Passing mPSdZTalThrowables to the merged method keeps that. Handing over the parameter list would look neater but would silently skip C, and the XML converter does fill elements through the Plain variants, so such earlier entries do occur.

Odd inputs behave as before. A null list is still stopped by Precondition.notNull ahead of the addAll. A null entry inside a list still gets as far as the loop and fails there with a NullPointerException, since applying the method reference to null throws just as calling getID on null does. No public signature changes, so subclasses and callers compile against the same methods, and the new methods are private and cannot collide with anything a subclass declares.

Tests should pin down the results and not the helpers. For each time I would check null in and null out, that changing the Date passed in or the Date returned leaves the stored time alone, and that the start time never leaks into the end time. For copying, a target with its own entries in all four sets should finish with only the source's. For IDs, a Plain call with C followed by a normal call with A and B should give A, B and C, once for throwables and once for events. The race in the getters is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -92,16 +93,21 @@
   void copyFrom(TALElement pTALElement) {
     mStartTime = pTALElement.getStartTime();
     mEndTime = pTALElement.getEndTime();
-    mFailureCauses.clear();
-    mFailureCauses.addAll(pTALElement.getFailureCauses());
-    mFailureCauseTalElements.clear();
-    mFailureCauseTalElements.addAll(pTALElement.getFailureCauseTalElements());
+    mirror(mFailureCauses, pTALElement.getFailureCauses());
+    mirror(mFailureCauseTalElements, pTALElement.getFailureCauseTalElements());
     setStatus(pTALElement.getStatus());
-    mPSdZTalThrowables.clear();
-    mPSdZTalThrowables.addAll(pTALElement.getPSdZTALThrowables());
-    mPSdZTalEvents.clear();
-    mPSdZTalEvents.addAll(pTALElement.getPSdZTALEvents());
+    mirror(mPSdZTalThrowables, pTALElement.getPSdZTALThrowables());
+    mirror(mPSdZTalEvents, pTALElement.getPSdZTALEvents());
     setCauseDescr(pTALElement.getCauseDescr());
+  }
+
+  /**
+   * Clears the target and refills it from the source. The two steps are not atomic, so a
+   * concurrent reader may briefly see an empty target.
+   */
+  private static <T> void mirror(Set<T> pTarget, Set<T> pSource) {
+    pTarget.clear();
+    pTarget.addAll(pSource);
   }
 
   /**
@@ -124,33 +130,27 @@
    * time; null is passed through both ways.
    */
   public Date getStartTime() {
-    if (mStartTime == null) {
-      return null;
-    }
-    return (Date) mStartTime.clone();
+    return cloneOrNull(mStartTime);
   }
 
   public void setStartTime(Date pStartTime) {
-    if (pStartTime == null) {
-      this.mStartTime = null;
-    } else {
-      this.mStartTime = (Date) pStartTime.clone();
-    }
+    this.mStartTime = cloneOrNull(pStartTime);
   }
 
   public Date getEndTime() {
-    if (mEndTime == null) {
-      return null;
-    }
-    return (Date) mEndTime.clone();
+    return cloneOrNull(mEndTime);
   }
 
   public void setEndTime(Date pEndTime) {
-    if (pEndTime == null) {
-      this.mEndTime = null;
-    } else {
-      this.mEndTime = (Date) pEndTime.clone();
-    }
+    this.mEndTime = cloneOrNull(pEndTime);
+  }
+
+  /**
+   * Taking the date as a parameter means a time field is read only once, so it cannot turn null
+   * between the check and the clone.
+   */
+  private static Date cloneOrNull(Date pDate) {
+    return pDate == null ? null : (Date) pDate.clone();
   }
 
   public void addPSdZTALThrowable(PSdZTALThrowable pPSdZTALThrowable) {
@@ -167,7 +167,7 @@
   public void addPSdZTALThrowables(List<PSdZTALThrowable> pPSdZTALThrowables) {
     Precondition.notNull(pPSdZTALThrowables, "pPSdZTALThrowables");
     mPSdZTalThrowables.addAll(pPSdZTALThrowables);
-    addMissingThrowablesToCause();
+    addMissingIDsToCause(mPSdZTalThrowables, PSdZTALThrowable::getID);
   }
 
   /**
@@ -194,7 +194,7 @@
   public void addPSdZTALEvents(List<PSdZTALEvent> pPSdZTALEvents) {
     Precondition.notNull(pPSdZTALEvents, "pPSdZTALEvents");
     mPSdZTalEvents.addAll(pPSdZTALEvents);
-    addMissingEventsToCause();
+    addMissingIDsToCause(mPSdZTalEvents, PSdZTALEvent::getID);
   }
 
   public void addPSdZTALEventsPlain(List<PSdZTALEvent> pPSdZTALEvents) {
@@ -206,17 +206,13 @@
     return Collections.unmodifiableSet(mPSdZTalEvents);
   }
 
-  private void addMissingThrowablesToCause() {
-    for (PSdZTALThrowable throwableElement : mPSdZTalThrowables) {
-      String id = throwableElement.getID();
-      mFailureCauseTalElements.add(id);
-    }
-  }
-
-  private void addMissingEventsToCause() {
-    for (PSdZTALEvent eventElement : mPSdZTalEvents) {
-      String id = eventElement.getID();
-      mFailureCauseTalElements.add(id);
+  /**
+   * Expects the whole stored set, not just the newly added items, so that IDs left out by the
+   * Plain variants are recorded as well.
+   */
+  private <T> void addMissingIDsToCause(Set<T> pStoredElements, Function<T, String> pToID) {
+    for (T element : pStoredElements) {
+      mFailureCauseTalElements.add(pToID.apply(element));
     }
   }
 
